Arrows scheduled to reappear on the emoji palette always wait a fixed 3000 ms. An embedding screen has no way to make them come back sooner or later, for example to suit a compact palette or slower users. The hosting view should be able to choose this delay, without changing today's behaviour for callers that never set it.

Today every delayed reveal goes through the inner view's setVisibleDelay. When the arrow is enabled, it clears any pending message on its handler and posts a new one with ANIMATION_STARTOFFSET, a compile-time constant of 3000. All three paths use it: the array form of setEnabled with now false, the indexed form, and timerReset. The constant's own comment describes it as the wait before the fade-in. Nothing in the class lets a caller influence that wait. The layout, the fade animations and the enable flags can all be steered or are built once, but the reveal timing is hard-wired.

I want to keep the constant as the default and add a per-instance field, mRevealDelay, initialised from it. A public setRevealDelay and a matching getRevealDelay expose it. The inner AnimImageView is a non-static inner class, so setVisibleDelay can read the outer field directly and pass it to sendEmptyMessageDelayed instead of the constant. I am not adding a delay parameter to setEnabled or timerReset. That would multiply overloads, and the hosting view already calls setEnabled(arrow, true) and the indexed form with fixed arguments. A setting on the navigation object keeps those calls unchanged. It also lets all three scheduling paths agree.

Edge cases come next. A negative delay makes no sense for a reveal timer, so the setter rejects it with an IllegalArgumentException, which names the value. Zero is allowed and means the message is handled on the next pass of the loop, so the 1000 ms start offset of mFadeIn still applies. Changing the delay does not move a reveal that is already pending. Only reveals scheduled afterwards use the new value. I say so in the setter's comment rather than silently rescheduling, because rescheduling would need to know which arrows are pending, and the handler only tracks that per view. Two comments become wrong and need fixing. The constant's comment now describes only a default. The example in the array setEnabled's comment promises "after 3000 ms", which is true only by default.

Here is an example. An instance is left untouched and gets setEnabled(3, true, false) while the bottom arrow is invisible. The message fires at 3000 ms, the fade-in then starts 1000 ms later and ends at 4500 ms. That is the same as today. Now the same instance first gets setRevealDelay(1000). The message fires at 1000 ms, the fade starts at 2000 and the arrow is fully shown at 2500. Calling setRevealDelay(-5) throws, and the stored delay stays at its previous value.

A test should pin down that the getter returns 3000 on a fresh instance and that a negative value is refused. It should also check that a set value reaches the handler. With a looper that can be advanced manually, a bottom arrow scheduled with a 1000 ms delay should be VISIBLE after 1000 ms and still INVISIBLE at 999. A disabled arrow should stay hidden whatever the delay, because setVisibleDelay still checks mEnable first.

@@ -23,10 +23,12 @@
 
 	private static final int ANIMATION_DURATION = 500;
 	/**
-	 * Delay in ms before a scheduled arrow reappears; the fade-in then adds its own 1000 ms offset
-	 * and 500 ms duration.
+	 * Default delay in ms before a scheduled arrow reappears; the fade-in then adds its own 1000 ms
+	 * offset and 500 ms duration.
 	 */
 	private static final int ANIMATION_STARTOFFSET = 3000;
+	/** Delay in ms currently used when an arrow is scheduled to reappear. */
+	private int mRevealDelay = ANIMATION_STARTOFFSET;
 	private Context mContext = null;
 	private AnimImageView mTop = null;
 	private AnimImageView mLeft = null;
@@ -130,9 +132,23 @@
 	}
 
 	/**
+	 * Sets the delay in ms before a scheduled arrow reappears. It applies to reveals scheduled
+	 * afterwards; a reveal already pending keeps its time. 0 reveals on the next message loop pass.
+	 */
+	public void setRevealDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		mRevealDelay = delay;
+	}
+
+	public int getRevealDelay() {
+		return mRevealDelay;
+	}
+
+	/**
 	 * flg is indexed like views, needs at least four entries, and flg[1] is ignored. Example:
 	 * {true,false,false,true} with now false hides the right arrow and schedules left and bottom
-	 * to appear after 3000 ms.
+	 * to appear after the reveal delay, 3000 ms by default.
 	 */
 	public void setEnabled(boolean[] flg, boolean now) {
 
@@ -206,7 +222,7 @@
 				// Clearing first keeps only one reveal pending, so repeated calls push it back
 				// instead of stacking.
 				mHandler.removeMessages(0);	
-				mHandler.sendEmptyMessageDelayed(0, ANIMATION_STARTOFFSET);
+				mHandler.sendEmptyMessageDelayed(0, mRevealDelay);
 			}
 		}
 
